The dialog's title is tied to the 24-hour flag given at construction, while the picker's own 12/24-hour display can change, for example when saved state is restored. The two then disagree. Callers should be able to switch the dialog's clock mode with `setIs24HourView(boolean)`, and the title should always match the picker.

At present `updateTime` chooses the title format from the final `is24Hour` field. In 24-hour mode it uses a fixed HH:mm pattern; otherwise it uses `timeFormat`, the device format. `onRestoreInstanceState` calls `timePicker.setIs24HourView` with the saved flag and then `updateTime`, but the title still follows the field. Its own comment admits that the restored flag changes only the picker's display. The dialog also gives callers no way to switch modes later. They could reach the public `timePicker` field, but the title would not follow.

Take a dialog constructed with `is24Hour` false whose state restores hour 14, minute 5 and is24hour true. The picker shows 14:05, but the title comes from the device format, which on a 12-hour device reads as 2:05 PM. I want the title to follow whatever mode the picker currently shows, so that `updateTime` reads `timePicker.is24HourView()`. That gives 14:05 in this case. Storing a second mutable flag beside the final field would be another source of truth that can drift. Asking the picker directly cannot drift.

One catch is that the constructor calls `updateTime` before `timePicker` is assigned, so the field is still null on that first call. In that case I fall back to `is24Hour`, which is the value the picker is given a few lines later anyway. Because of this fallback, the call made today from the fragment, `new CustomTimePickerDialog(getActivity(), 3, timeSetListener, hour, minute, is24Hour)`, keeps producing exactly the title it produces now.

For the new option, I add a public `setIs24HourView(boolean)` on the dialog. It sets the picker's mode and then refreshes the title from the picker's current hour and minute, using the same API 23 split that the rest of the file uses. For example, with the picker at 9:30, calling it with true makes the title "09:30". The comment in `onRestoreInstanceState` and the note on `timeFormat` both describe the old field-driven rule, so they need rewording. A test should pin two things: the restore case above should yield the HH:mm title, and toggling from 24-hour back to 12-hour should put the device-formatted title back.

@@ -43,7 +43,8 @@
      */
     public final Calendar calendar ;
     /**
-     * System time format from the device settings, used for the title only when is24Hour is false.
+     * System time format from the device settings, used for the title while the picker is not in
+     * 24-hour mode.
      */
     public final DateFormat timeFormat;
     /**
@@ -107,19 +108,34 @@
     }
 
     /**
-     * Takes 24-hour values and shows them as the title. In 24-hour mode a fixed HH:mm pattern is
-     * used, so hour 14 and minute 5 give 14:05; otherwise the device time format decides how it
-     * looks.
+     * Takes 24-hour values and shows them as the title. While the picker shows a 24-hour clock a
+     * fixed HH:mm pattern is used, so hour 14 and minute 5 give 14:05; otherwise the device time
+     * format decides how it looks. Before the picker exists, the is24Hour field decides.
      */
     public final void updateTime(int hour, int minute)
     {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        if (is24Hour) {
+        // timePicker is still null during the constructor's first call.
+        boolean use24Hour = timePicker != null ? timePicker.is24HourView() : is24Hour;
+        if (use24Hour) {
             @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("HH:mm");
             setTitle(format.format(calendar.getTime()));
         } else {
             setTitle(timeFormat.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Switches the picker between 12-hour and 24-hour display and reformats the title to match.
+     */
+    public void setIs24HourView(boolean is24HourView)
+    {
+        timePicker.setIs24HourView(is24HourView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateTime(timePicker.getHour(), timePicker.getMinute());
+        } else {
+            updateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
 
@@ -159,8 +175,8 @@
         // Keys match onSaveInstanceState; a missing key reads as 0, which gives 00:00.
         int hour = state.getInt("hour");
         int minute = state.getInt("minute");
-        // The restored flag changes only the picker's display; updateTime still formats the title
-        // by the is24Hour field.
+        // The restored flag sets the picker's display, and updateTime below formats the title to
+        // match it.
         timePicker.setIs24HourView(state.getBoolean("is24hour"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
